A job keeps both the path of its site assessment closeout file and the parsed closeout, but nothing connects them. Any code that wants the closeout from disk has to open the file, read all of it and parse it itself. Saving means serialising and writing it by hand. The job should be able to load its closeout from that path and save it back there.

Today the closeout lives in two unrelated fields. `mSACloseoutPath` is a plain string with a getter and setter. `mCloseout` is set either from a message or from a byte array through `setCloseout(byte[])`, and `getCloseOutBytes()` serialises it back into an exactly sized array. The storage layer copies the file at `getSACloseoutPath()` into history, so that file is probably the serialised closeout. Yet the class that holds both the path and the parser cannot move between them. Every caller has to repeat the stream handling, and a caller that trusts `available()` for the whole length, as the export builders further down do, risks a short read.

I want two methods beside the existing closeout accessors. The load method reads the file named by the path to its end, in chunks, into a `ByteArrayOutputStream`, then hands the bytes to `setCloseout(byte[])`. Reusing that method keeps the existing rule in one place: a malformed buffer throws before the field is assigned, so a bad file leaves the old closeout alone. The save method takes `getCloseOutBytes()` and writes it with a `FileOutputStream`, so the bytes on disk are exactly what callers already get from that getter. I am not copying the catch-and-return-null style of the buffer builders. The file's own closeout methods already declare `IOException`, and `InvalidProtocolBufferNanoException` is an `IOException`. A caller should be able to tell a missing file apart from a corrupt one instead of getting a bare false.

The edge cases are these. With no path set, load returns false and does not touch `mCloseout`. Save returns false when either the path or the closeout is missing, so a null closeout never creates or truncates the file. An empty file reads as an empty, non-null array. The parser turns that into a default closeout, which matches what `setCloseout` does with an empty buffer today. Both streams are closed in `finally`, so a failed parse or write does not leak a descriptor. The new code needs `ByteArrayOutputStream` and `FileOutputStream` imports. Nothing existing changes its signature or output.

For example, take a job whose path points to a 120-byte closeout file. Today `getCloseOut()` returns null until some caller reads and parses the file itself. With the new load method, `getCloseOut()` returns the parsed message, and `getCloseOutBytes()` gives back 120 bytes equal to the file. With the path null, load returns false and `getCloseOut()` is whatever it was before.

A test should round-trip a closeout: set it, save to a temporary path, clear the job, load, and compare `getCloseOutBytes()`. It should check that a truncated file throws and keeps the previous closeout. It should also check that saving with no closeout returns false and leaves an existing file unchanged.

@@ -6,7 +6,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.torlanix.wifiadvisor.protobufs.nano.SiteAssessmentResultsOuterClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -242,6 +244,47 @@
             mCloseout.writeTo( outputByteBufferNano );
         }
         return (closeOutArray);
+    }
+    /**
+     * Reads the whole file named by the SA closeout path and makes it this job's closeout.
+     * Returns false, leaving the current closeout in place, when no path is set. A malformed file
+     * throws and also leaves the current closeout in place.
+     */
+    public boolean loadCloseoutFromPath() throws IOException {
+        if (mSACloseoutPath == null) {
+            return false;
+        }
+        final InputStream closeoutStream = new FileInputStream(mSACloseoutPath);
+        try {
+            final ByteArrayOutputStream closeoutBytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int numRead;
+            while ((numRead = closeoutStream.read(chunk)) != -1) {
+                closeoutBytes.write(chunk, 0, numRead);
+            }
+            setCloseout(closeoutBytes.toByteArray());
+        } finally {
+            closeoutStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current closeout to the SA closeout path, as the bytes getCloseOutBytes gives.
+     * Returns false, writing nothing, when there is no path or no closeout.
+     */
+    public boolean saveCloseoutToPath() throws IOException {
+        final byte[] closeoutBytes = getCloseOutBytes();
+        if (mSACloseoutPath == null || closeoutBytes == null) {
+            return false;
+        }
+        final FileOutputStream closeoutStream = new FileOutputStream(mSACloseoutPath);
+        try {
+            closeoutStream.write(closeoutBytes);
+        } finally {
+            closeoutStream.close();
+        }
+        return true;
     }
     // Site Assessment CDM getters/setters ---------------------------
     public void setNotes(String notes) { mNotes = notes;}
